The rule deciding whether an order is announced as activated, updated or removed is written out twice, once for full order messages and once for status-only updates. Keep it in one place so the two paths cannot drift apart, with every subscriber seeing the same events in the same order.

An order's status can change in two ways: through a full order message handled by the order registry's onChange, or through a status-only update for an order that is already stored. Both end by choosing between removedEvents, activatedEvents and updatedEvents from the previous and new status. The status-only path spells the whole decision out again, with its own raw Observer local and nested null checks. Nothing ties the copies together, so a change to one would leave subscribers seeing different events depending on which message happened to arrive.

I want a single method that takes the order, the previous status and the new status and does the publishing. The tail of onChange already is that logic and needs only those three values, so I let it become the body of a private method inside the registry class, and onChange calls it as its last step. The outer class can call a private method of its inner class through partyItemCache, so nothing new is exposed. Routing status-only updates through the registry's own update would also remove the copy, but it would run the rest of onChange too, including the recent place saving just above, which is a change in behaviour nobody wants here.

With a previous status of null and a new status that is set, the status-only path today emits the order on activatedEvents and then on updatedEvents; afterwards the shared method does the same in the same order. With a previous status set and a new status of null, only removedEvents fires, before and after. Null to null also still fires removedEvents alone, since the new status is checked first. The timeline ping on order.changes stays ahead of these emissions.

The order matters because other presenters subscribe to activatedEvents, updatedEvents and removedEvents separately. A test should feed both message kinds through the null-to-set, set-to-set and set-to-null transitions and pin the exact sequence of emissions for each, so that the two paths are shown to agree. The example comment about the rule moves onto the new method, where it describes both callers.

@@ -233,8 +233,15 @@
                 if (destination != null && destination.address != null)
                     savePlace(new RecentPlace(destination, timestamp + 1), false);
             }
-            // Example: old status null and new status set fires activatedEvents, then
-            // updatedEvents; a null new status fires removedEvents alone.
+            publishStatusChange(order, previousStatus, newStatus);
+        }
+
+        /**
+         * Example: old status null and new status set fires activatedEvents, then updatedEvents; a
+         * null new status fires removedEvents alone.
+         */
+        private void publishStatusChange(PassengerOrder order, OrderStatus previousStatus,
+                                         OrderStatus newStatus) {
             Observer target;
             if (newStatus == null) {
                 target = removedEvents;
@@ -459,15 +466,7 @@
                         details.events.add(event);
                         order.changes.onNext(app.rx.cache.Singleton.INSTANCE);
                     }
-                    Observer target;
-                    if (newStatus == null) {
-                        target = removedEvents;
-                    } else {
-                        if (previousStatus == null)
-                            activatedEvents.onNext(order);
-                        target = updatedEvents;
-                    }
-                    target.onNext(order);
+                    partyItemCache.publishStatusChange(order, previousStatus, newStatus);
                 }
                 break;
             }
